PumpDeviceData accepts positions that do not exist. A negative value index is treated as an info slot and handed on to PumpData, while an index past the end is refused with an exception that does not say which index was wrong. getEEpromAddress is worse: an offset too large for four hex digits wraps round to a low address, and a negative one lands below the 0x4000 base, so a bad offset could reach unrelated device memory. Refuse all of these: ArrayIndexOutOfBoundsException naming the index, IllegalArgumentException naming the offset. Valid indexes and offsets must give what they give today.

The class maps two kinds of numbers onto a pump. An integer index from 0 to 47 selects a slot in the info, quantity or percent table, and an offset from 0x4000 selects an EEPROM address. Both mappings have a clear valid range, but the code guards only one end of one of them. That is the gap I want to close.

For the index, the first test in both setValueWithIndex and getValueWithIndex is index < INDEX_QUANTITY. It has no lower bound, so -1 satisfies it just as 3 does, and the call goes to pumpData.setInfo or pumpData.getInfo with -1. What happens next depends on PumpData. It probably throws something from an array or a list, but this class is the one that defines the index space, so it should not leave the answer to whatever the info table happens to do.

The upper end is already refused: the final else throws ArrayIndexOutOfBoundsException. However, it is built with no argument, so its message is null. Somebody reading a stack trace learns that some index was bad, but not which one. Since I am giving the lower end the same exception, it makes sense for both ends to share one wording that carries the index and the count.

The address side fails more quietly. getEEpromAddress adds 0x4000 to its argument and passes the sum to to4HexString, which casts it to short before formatting. The cast keeps the low 16 bits and throws the rest away. An offset of 0xC000 makes the sum 0x10000, the cast leaves 0, and the caller receives "0000". That is a perfectly well-formed address, just not one that belongs to the pump data. A negative offset needs no wrapping to go wrong: -1 gives 0x3FFF and the string "3FFF", one below the base.

I consider that the most important part, because the returned string looks normal in every respect. There is one class each for reading, verifying and writing a pump, and each builds a PumpDeviceData around the pump it handles. In the writing case a wrapped address probably means bytes sent to a location that holds something else. An exception before anything is sent is far cheaper than finding that out afterwards.

With the new lines, an index of -1 meets index < 0 first and throws ArrayIndexOutOfBoundsException with the message "Index out of range: -1, count: 48", and PumpData is not called at all. An index of 48 still reaches the last else and throws the same type as before, now with "Index out of range: 48, count: 48". Index 0 fails the new test, passes index < INDEX_QUANTITY, and goes to the info table just as it does at present.

For addresses, the allowed offsets become 0 to EEPROM_LAST - EEPROM_BASE, which is 0xBFFF. Offset 0 gives "4000" and 0xBFFF gives "FFFF", both unchanged. Offset 0xC000, which yields "0000" today, throws IllegalArgumentException with "EEPROM offset out of range: 49152", and -1 throws with -1 in the text. I compare the offset itself rather than the sum, because adding the base to something near Integer.MAX_VALUE overflows to a negative int, and a test for too large on the sum alone would then miss it.

I did think about putting the range check into to4HexString, where the truncation really happens. It is protected, though, so a subclass may call it with a value whose high bits it expects to lose, and the helper knows nothing about the base. An offset of -1 produces 0x3FFF, which fits in four digits, so a check there would let it pass. The rule belongs where the base is added. I leave the helper's behaviour alone and give it a comment stating that it keeps only the low 16 bits.

A tighter address limit is tempting, such as refusing anything past the end of the property block. I do not want to guess at that, since the unit of startingAddress and the way callers step through it still have to be checked. The limit I choose is the one that follows from the output format itself: beyond it the current result cannot be correct for any caller. It is the conservative bound, and it can be narrowed later if the transfer code turns out to justify it.

The two failures use different exception types on purpose. Index errors already surface as ArrayIndexOutOfBoundsException, so any code catching that keeps working and now also covers negative values. The offset is not an index into a table here, and IllegalArgumentException describes it better. Both are unchecked, so no signature changes and no caller has to be altered to compile. The message for the index is built in one private method, so that four throwing places cannot drift apart in wording.

The remaining risk is a caller that passes an out-of-range number today and gets away with it. For the index that seems unlikely, as the info table would have to tolerate a negative position. For the address it would mean that a transfer relies on wrapping or on memory below the base, which would probably be a bug in its own right. Still, the loops that produce these offsets deserve a quick look before this goes in.

A test should pin the edges rather than the middle. For the index, both the getter and the setter should throw for -1 and for 48, with the number in the message, and the setter should leave the pump's info values as they were. Index 0 should still reach the info table. For the address, 0 should give "4000", 0xBFFF should give "FFFF", and 0xC000, -1 and Integer.MAX_VALUE should each be refused. The last of these guards the order of the comparison and the addition.

@@ -18,12 +18,19 @@
 
 public class PumpDeviceData implements DeviceData {
     /**
-     * Index space: 0 to 15 are info, 16 to 31 quantity, and 32 to 47 percent.
+     * Index space: 0 to 15 are info, 16 to 31 quantity, and 32 to 47 percent. An index below 0 or
+     * from COUNT upwards belongs to no table and is refused.
      */
     private static final int COUNT = 48;
     private static final int INDEX_QUANTITY = 16;
     private static final int INDEX_PERCENT = 32;
 
+    /**
+     * Base that EEPROM offsets are added to, and the last address that four hex digits can hold.
+     */
+    private static final int EEPROM_BASE = 0x4000;
+    private static final int EEPROM_LAST = 0xFFFF;
+
     private static final String DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
 
     private final String LOG_TAG = "PumpDeviceData";
@@ -34,9 +41,21 @@
         this.pumpData = pumpData;
     }
 
+    /**
+     * Stores one value in the table that the index falls in. A quantity or percent index past the
+     * end of PumpData's own table is an unused slot, and the value for it is dropped.
+     *
+     * @param val   value to store
+     * @param index position in the index space, 0 to COUNT - 1
+     * @throws ArrayIndexOutOfBoundsException if the index lies outside the index space; PumpData
+     *         is not touched in that case
+     */
     @Override
     public void setValueWithIndex(Integer val, int index) {
-        if(index < INDEX_QUANTITY){
+        if(index < 0){
+            throw indexOutOfRange(index);
+        }
+        else if(index < INDEX_QUANTITY){
             pumpData.setInfo(index,val);
         }
         else if(INDEX_QUANTITY <= index && index < INDEX_PERCENT) {
@@ -50,14 +69,24 @@
             }
         }
         else{
-            throw new ArrayIndexOutOfBoundsException();
-        }
-    }
-
+            throw indexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Returns one value from the table that the index falls in. A quantity or percent index past
+     * the end of PumpData's own table is an unused slot and reads as 0.
+     *
+     * @param index position in the index space, 0 to COUNT - 1
+     * @throws ArrayIndexOutOfBoundsException if the index lies outside the index space
+     */
     @Override
     public Integer getValueWithIndex(int index) {
         Integer ret = 0;
-        if(index < INDEX_QUANTITY){
+        if(index < 0){
+            throw indexOutOfRange(index);
+        }
+        else if(index < INDEX_QUANTITY){
             ret = pumpData.getInfo(index);
         }
         else if(INDEX_QUANTITY <= index && index < INDEX_PERCENT) {
@@ -71,7 +100,7 @@
             }
         }
         else{
-            throw new ArrayIndexOutOfBoundsException();
+            throw indexOutOfRange(index);
         }
         return ret;
     }
@@ -200,11 +229,31 @@
         return format.format(date);
     }
 
+    /**
+     * Returns the EEPROM address for an offset from the base, as four upper case hex digits.
+     *
+     * @param startingAddress offset from the base, 0 to EEPROM_LAST - EEPROM_BASE
+     * @throws IllegalArgumentException if the address would fall below the base or need more than
+     *         four hex digits
+     */
     @Override
     public String getEEpromAddress(int startingAddress) {
-        return to4HexString(0x4000 + startingAddress);
-    }
-
+        // The offset is checked before the base is added, so the sum cannot overflow.
+        if(startingAddress < 0 || startingAddress > EEPROM_LAST - EEPROM_BASE){
+            throw new IllegalArgumentException("EEPROM offset out of range: " + startingAddress);
+        }
+        return to4HexString(EEPROM_BASE + startingAddress);
+    }
+
+    private ArrayIndexOutOfBoundsException indexOutOfRange(int index){
+        return new ArrayIndexOutOfBoundsException(
+                "Index out of range: " + index + ", count: " + COUNT);
+    }
+
+    /**
+     * Keeps only the low 16 bits of the value; a caller that needs the full value to fit has to
+     * check its range first.
+     */
     protected String to4HexString(int value){
         short lowValue = (short) value;
         return String.format("%1$04x",lowValue).toUpperCase();
